Binding the upload screen is not all-or-nothing today. The constructor writes each field and attaches each click listener as soon as that view is found. If a later required view is missing or has the wrong type, it throws partway through. The activity is then left with some fields set, and some views still forward clicks to it. The caller never gets an Unbinder back, so nothing can clear this.

Binding should either fully succeed or leave the activity and its views exactly as they were. The exception and its message for the first missing view should stay the same.

The constructor interleaves two kinds of work. It looks up a view in `source`, and straight away it either writes it into a field of `target` or gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. It starts with `this.target = target`, then sets `mTitleEt` and `mMoneyTv`. Next it fetches `upload_iv`, casts it into `mUploadIv`, stores it in `uploadIvView` and attaches a listener. The same pattern runs through `charge_rl`, `v_one`, `video_done_tv`, `rule_tv`, `submit_tv` and `left_fl`. Every lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`, and each of these throws when the id is absent or the view has the wrong class.

Because writes and lookups alternate, a failure at any lookup after the first leaves the earlier work in place. The constructor never returns, so the caller holds no `Unbinder`, and `unbind` can never run on this instance. The fields written so far stay set on the activity. The listeners attached so far stay on their views, and they capture `target`, so those views keep the activity reachable and keep delivering clicks to `onClick`.

Take a layout that lacks `rule_tv`. With the present lines, `mTitleEt`, `mMoneyTv`, `mUploadIv`, `mUploadFl`, `mProcessPv`, `mChargeRl`, `mVOne` and `mVideoDoneTv` are all assigned. `upload_iv` and `charge_rl` both carry live listeners, and only then does the `rule_tv` lookup throw with the description "field 'mRuleTv'". A tap on either of those views afterwards reaches `onClick` on an activity whose `mRuleTv` is still null, and that probably ends badly depending on what `onClick` touches. A layout missing `left_fl` is worse: every field is set and three of the four views are wired before the throw.

What I want is a binding that commits nothing until every lookup has succeeded. The clean way is to run all eleven lookups first, into local variables, in exactly the order they run today. Only then do I set `this.target`, write the nine fields, keep the four clickable views in `uploadIvView`, `chargeRlView`, `submitTv` and `leftFlView`, and attach the four listeners. Keeping the lookup order matters. The first missing or mistyped view must still be the one reported, with the same exception type and the same description string. Otherwise a layout error would surface under a different name than it does now.

I also considered catching the exception and undoing whatever had been done so far. That needs bookkeeping of how far binding got. It would also put `null` into fields and listeners that might have held something before, which is not the same as leaving them untouched. Looking everything up before writing anything needs no undo at all, because nothing observable happens until the last lookup has passed. It also gives the file a clear shape: one phase that can fail, then one that cannot.

The `upload_iv` case needs a little care. Today one `findRequiredView` call serves both the field and the listener, with the description "field 'mUploadIv' and method 'onClick'", and the result is then cast with `castView` for "field 'mUploadIv'". I keep that pair as two locals: the plain `View` for the listener and the kept reference, and the `ImageView` for the field. The find-then-cast order is preserved, so a wrong-typed `upload_iv` still fails at the cast, just as before. The existing comment that explains this single lookup stays above it and remains true.

`charge_rl` is stored as a plain `View` in `mChargeRl`, and `submit_tv` and `left_fl` are looked up only for their clicks. They become locals of type `View` with unchanged description strings. The comment about debounced listeners moves down to where the four listeners are now attached. It still describes them correctly: all four forward to `target.onClick`, and drop repeat clicks while one is handled. Listener attachment keeps its current order of upload, charge, submit, then left.

The anonymous listeners keep referencing the constructor parameter `target`. That parameter is never reassigned, so it stays effectively final and the inner classes compile as they do now. I attach them through the local views rather than the kept fields, so the listener phase reads straight from the values just looked up. No new imports are needed, since `EditText`, `TextView`, `ImageView`, `FrameLayout` and `MyProcessView` are already imported for the casts.

`unbind` needs no change. After a successful constructor, the same nine fields are set and the same four views are held and carry listeners, so it clears exactly what it clears today. Its check on `this.target` still holds, because `this.target` is set before the method can ever be called. The class comment at the top does need one sentence more. It says the constructor fails on a missing or wrongly typed view, and it should now also say that such a failure leaves the activity and the views untouched.

For a complete layout the outcome is the same as now. Every field ends up pointing at the same view, the four views each carry one debounced listener forwarding to `onClick`, and the kept references match. The only difference is when fields get written relative to lookups, and for a successful bind no caller can see it. For the `rule_tv`-missing layout, the exception and its description are the same as today. The difference is that `mTitleEt` through `mVideoDoneTv` keep whatever values they had before, typically null on a fresh activity, and `upload_iv` and `charge_rl` have no listener from this binding.

A test should pin both sides down. One case inflates a layout missing `left_fl`, the last lookup. It expects the exception, asserts that every bound field of the activity is still null, and asserts that `upload_iv`, `charge_rl` and `submit_tv` report no click listeners through `hasOnClickListeners`. A second case uses a layout where `upload_iv` is not an `ImageView`, to confirm the cast failure also leaves `mTitleEt` and `mMoneyTv` unset. A third binds a complete layout, checks all fields and the four listeners, then calls `unbind` and checks that everything is cleared and that a second `unbind` still throws.

Nothing outside this class should notice a difference except in the failure case, which is exactly the case being fixed. The constructor signature, the field names on the activity, the `Unbinder` contract and the description strings all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the upload screen's views into fields of an UploadActivity and sends clicks on four views
  * to its single onClick method. The constructor looks up each view by id in the source view and
- * fails when a required view is missing or has the wrong type. unbind reverses this work. Views
+ * fails when a required view is missing or has the wrong type; every lookup happens before anything
+ * is written, so such a failure leaves the target's fields and the views' listeners untouched.
+ * unbind reverses this work. Views
  * that get a listener are also kept here, because unbind must detach their listeners after it
  * clears the target's fields.
  */
@@ -33,49 +35,63 @@
     private View leftFlView;
 
     public UploadActivity_ViewBinding(T target, View source) {
-        this.target = target;
-
-        target.mTitleEt = Utils.findRequiredViewAsType(source, R.id.title_et, "field 'mTitleEt'", EditText.class);
-        target.mMoneyTv = Utils.findRequiredViewAsType(source, R.id.money_tv, "field 'mMoneyTv'", TextView.class);
+        // All lookups run first, in their usual order, so a missing or mistyped view throws before
+        // the target gets any field or any view gets a listener. Nothing is committed until every
+        // lookup has succeeded.
+        EditText titleEt = Utils.findRequiredViewAsType(source, R.id.title_et, "field 'mTitleEt'", EditText.class);
+        TextView moneyTv = Utils.findRequiredViewAsType(source, R.id.money_tv, "field 'mMoneyTv'", TextView.class);
         // One lookup serves both the mUploadIv field and the click listener, so it is fetched as a
         // plain View and cast afterwards; the description string names both uses for the error
         // message.
-        View view = Utils.findRequiredView(source, R.id.upload_iv, "field 'mUploadIv' and method 'onClick'");
-        target.mUploadIv = Utils.castView(view, R.id.upload_iv, "field 'mUploadIv'", ImageView.class);
-        uploadIvView = view;
+        View uploadIv = Utils.findRequiredView(source, R.id.upload_iv, "field 'mUploadIv' and method 'onClick'");
+        ImageView uploadIvImage = Utils.castView(uploadIv, R.id.upload_iv, "field 'mUploadIv'", ImageView.class);
+        FrameLayout uploadFl = Utils.findRequiredViewAsType(source, R.id.upload_fl, "field 'mUploadFl'", FrameLayout.class);
+        MyProcessView processPv = Utils.findRequiredViewAsType(source, R.id.process_pv, "field 'mProcessPv'", MyProcessView.class);
+        View chargeRl = Utils.findRequiredView(source, R.id.charge_rl, "field 'mChargeRl' and method 'onClick'");
+        View vOne = Utils.findRequiredView(source, R.id.v_one, "field 'mVOne'");
+        TextView videoDoneTv = Utils.findRequiredViewAsType(source, R.id.video_done_tv, "field 'mVideoDoneTv'", TextView.class);
+        TextView ruleTv = Utils.findRequiredViewAsType(source, R.id.rule_tv, "field 'mRuleTv'", TextView.class);
+        View submitView = Utils.findRequiredView(source, R.id.submit_tv, "method 'onClick'");
+        View leftFl = Utils.findRequiredView(source, R.id.left_fl, "method 'onClick'");
+
+        this.target = target;
+
+        target.mTitleEt = titleEt;
+        target.mMoneyTv = moneyTv;
+        target.mUploadIv = uploadIvImage;
+        target.mUploadFl = uploadFl;
+        target.mProcessPv = processPv;
+        target.mChargeRl = chargeRl;
+        target.mVOne = vOne;
+        target.mVideoDoneTv = videoDoneTv;
+        target.mRuleTv = ruleTv;
+
+        uploadIvView = uploadIv;
+        chargeRlView = chargeRl;
+        submitTv = submitView;
+        leftFlView = leftFl;
+
         // Debounced listeners drop repeat clicks that arrive while one is being handled; all four
         // forward to target.onClick, which has to tell the views apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        uploadIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mUploadFl = Utils.findRequiredViewAsType(source, R.id.upload_fl, "field 'mUploadFl'", FrameLayout.class);
-        target.mProcessPv = Utils.findRequiredViewAsType(source, R.id.process_pv, "field 'mProcessPv'", MyProcessView.class);
-        view = Utils.findRequiredView(source, R.id.charge_rl, "field 'mChargeRl' and method 'onClick'");
-        target.mChargeRl = view;
-        chargeRlView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        chargeRl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.mVOne = Utils.findRequiredView(source, R.id.v_one, "field 'mVOne'");
-        target.mVideoDoneTv = Utils.findRequiredViewAsType(source, R.id.video_done_tv, "field 'mVideoDoneTv'", TextView.class);
-        target.mRuleTv = Utils.findRequiredViewAsType(source, R.id.rule_tv, "field 'mRuleTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.submit_tv, "method 'onClick'");
-        submitTv=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.left_fl, "method 'onClick'");
-        leftFlView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leftFl.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
